The liked-products list crashes on rows whose data is incomplete. Rows are counted from the image list, but titles and prices are read at the same index without checking those lists. A shorter title or price list, a null title or a null price throws and takes the whole list down. An empty price shows a bare "￥", and an empty image address still starts a download. A row should show an empty title, no price or no image for whatever is missing, and the other rows should display normally. The row count and the display of complete rows should stay as they are.

The adapter gets three parallel lists from its caller: titles, image addresses and prices. getCount returns itemIcons.size(), so the list view asks for one row per image address. In getView, the only guard on reading titles and prices is position < itemIcons.size(). That check is always true for positions the list view asks for, so it protects nothing. The comments already say so: the title and price lists "must be at least as long" as the icon list, and they "are read at the same index without their own check". The adapter relies on every caller getting that right and never checks it.

Several ordinary inputs break this. If the title list has fewer entries than the icon list, itemString.get(position) throws an IndexOutOfBoundsException and the whole list fails to draw. The same happens with a short price list. A title entry that is a null reference reaches title.length() and throws a NullPointerException. The price check compares against the four-letter text "null", so a real null reference in the price list throws at itemPrice.get(position).equals("null"). An empty price string passes that check and shows "￥" with nothing after it. On the image side, an empty or missing address is passed straight to getImage, which asks the cache about it and then starts an ImageDownload_AsyncTask for an address that cannot load.

Here is a concrete case. The icon list has three entries, the title list two, and the prices are "12.5", null and "". Position 0 works today and shows its title and "￥12.5". Position 1 throws when it reaches the price, because null.equals fails. Position 2 throws at itemString.get(2) before it reaches the price. With the new lines, position 0 looks exactly the same. Position 1 shows its title and a newline where the price would be, the same as a "null" price does today. Position 2 shows an empty title and also a newline instead of "￥".

One fix the code seems to suggest is to make getCount return the smallest of the three sizes. I don't want that. It changes how many rows appear, and a product that has an image but lost its title would vanish without any sign. The caller builds the adapter once from its three lists and probably depends on getCount following the image list, as the header comment says. So I keep the count on itemIcons and make each per-row lookup tolerate a missing entry.

I'll do that with two small private lookups next to getImage. getTitle(position) returns the title at that index, or an empty string when the index is past the end of itemString or the entry is null. getPrice(position) returns the price text, or null when the price is missing: the index is past the end, the entry is a null reference, the entry is the text "null" as today, or it is empty or only whitespace. getView then sets the "￥" text only for a non-null result and a newline otherwise. This keeps the existing "\n" placeholder, so a row with no price still takes the same height as it does for a "null" price today. A non-blank price is still shown unchanged after the yuan sign, so "12.5" still becomes "￥12.5". I don't trim surrounding spaces, because that would change how prices that work today are shown.

The ten-character truncation stays as it is. It now runs on a string that is never null. An empty title is shorter than ten characters and is shown as empty. A title with more than ten characters still becomes its first ten plus "...". I don't turn the text "null" into an empty title. Nothing in the code treats that text specially for titles, and showing it is today's behaviour for a row that doesn't crash.

For images, getView calls getImage only when the address has content: it is not null, not blank after trimming, and not the text "null". The last condition follows the convention the price field already uses for missing values. The feed probably encodes a missing image address the same way, and sending "null" as a download address can't produce a picture. A row that is skipped keeps the square image area, since the layout parameters are set before this check, and no task is started for it. Its image view has no background, which is how a row looks today while its download is still running.

There is one more gap inside getImage. It asks NetImageViewCache.isBitmapExit and then calls get again to fetch the bitmap. If the cache reports an entry but returns no bitmap, Utils.toRoundCorner receives null, and that probably fails or gives an empty drawable. That could happen if the cache drops entries between the two calls. I fetch the bitmap once, keep it in a local, and use the rounded-corner branch only when it is non-null. Otherwise the method falls through to the existing download branch. A bitmap that really is cached is still rounded with 10 and set as the background exactly as before.

The constructor also stores whatever lists it receives. A null list would fail at the first size() or get(). The caller passes lists it has built, so this probably never happens, but the adapter cannot enforce that. I replace a null argument with an empty ArrayList. With a null icon list, getCount returns 0 and the list is empty instead of crashing. A null title or price list behaves like an empty one, so every row gets the fallback. Callers that pass real lists see no difference, and the constructor signature stays the same.

Some comments have to change because they would become false. The header comment should say that short lists and null entries give an empty title or no price, and that rows without an image address start no download. The comment in getCount no longer says the other lists "must" be as long. The comment in getView about the unchecked reads goes away. The note about comparing against the text "null" moves into getPrice, where that comparison now lives, and it lists the other cases that count as no price. The note about cached bitmaps being rounded with 10 stays in getImage, next to the branch it describes.

There are two changes a caller or user would notice, and both are intended. First, rows that used to throw now render with an empty title, a newline price or no image. Second, an empty or whitespace-only price shows a newline instead of a bare "￥". Everything else stays the same: the count, getItem, getItemId, the square image size, the truncation rule, the price format for real values and the download width.

A test should create the adapter with three icons, two titles and prices of "12.5", null and "". It should check that getView does not throw for any of the three positions, that the title text at position 2 is empty, that the price texts are "￥12.5", "\n" and "\n", and that getCount is still 3. A second case should pass an icon list with "" and "null" entries and check that no download task starts for those rows and that their image view has no background. A third should pass null for the title list and check that every row shows an empty title.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a product list that shows an image, a shortened title and a price per row, from
  * three parallel lists. The row count follows the icon list, and titles and prices are read at the
- * same index. Each getView inflates a new like_item row with a square image area. It then shows
- * the cached bitmap with rounded corners or starts a download task for the row. getImage uses the
- * vHolder field that getView has just set.
+ * same index; a title or price list that is shorter, or holds null entries, gives an empty title
+ * or no price for that row instead of failing. Each getView inflates a new like_item row with a
+ * square image area. It then shows the cached bitmap with rounded corners or starts a download
+ * task for the row; a row without an image address gets no image and starts no download.
+ * getImage uses the vHolder field that getView has just set.
  */
 package com.jalrinex.dao;
 
@@ -55,15 +57,16 @@
 			ArrayList<String> arrimageurl, ArrayList<String> itemPrice) {
 		this.context = con;
 		this.inflater = LayoutInflater.from(con);
-		this.itemString = arrTitle;
-		this.itemIcons = arrimageurl;
-		this.itemPrice = itemPrice;
+		// A missing list is treated as empty, so its rows fall back to no title, image or price.
+		this.itemString = arrTitle != null ? arrTitle : new ArrayList<String>();
+		this.itemIcons = arrimageurl != null ? arrimageurl : new ArrayList<String>();
+		this.itemPrice = itemPrice != null ? itemPrice : new ArrayList<String>();
 		bitmapCache = BitmapCache.getInstance();
 	}
 
 	public int getCount() {
-		// The title and price lists must be at least as long as this list, because they are read
-		// at the same positions.
+		// The title and price lists are read at the same positions; entries missing there are
+		// shown as an empty title and no price.
 		return itemIcons.size();// 返回图片的条数
 	}
 
@@ -89,8 +92,11 @@
 
 		if (position < itemIcons.size()) {
 			String imgurl = itemIcons.get(position);
-			getImage(imgurl);
-
+			// Rows without an address keep the empty image area and start no download.
+			if (imgurl != null && imgurl.trim().length() > 0
+					&& !imgurl.trim().equals("null")) {
+				getImage(imgurl);
+			}
 		}
 		convertView.setTag(vHolder);
 		TextView tv = (TextView) convertView.findViewById(R.id.ItemText);
@@ -102,23 +108,20 @@
 		TextView view3 = (TextView) convertView
 				.findViewById(R.id.hh_CommentCount);
 
-		// The guard checks the icon list, but the title and price lists are read at the same index
-		// without their own check.
 		if (position < itemIcons.size()) {
-			String title = itemString.get(position);
+			String title = getTitle(position);
 		    // Titles over 10 characters become their first 10 plus "...".
 		    if(title.length()>10){
 		    	title=title.substring(0, 10)+"...";
 		    }
 		      
 			tv.setText(title);
-			// Compares against the four-letter text "null", not a null reference; rows whose price
-			// is that text get a newline instead of a price.
-			if (!itemPrice.get(position).equals("null")) {// 判断价格是否为空
-				String subPrice = itemPrice.get(position);
+			String subPrice = getPrice(position);
+			if (subPrice != null) {// 判断价格是否为空
 				// Adds the yuan sign in front, so "12.5" is shown as "￥12.5".
 				price.setText("￥" + subPrice);
 			} else {
+				// Rows without a price get a newline instead of a price.
 				price.setText("\n");
 			}
 
@@ -126,14 +129,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Title at the position, or "" when the title list is shorter or the entry is null.
+	 */
+	private String getTitle(int position) {
+		if (position >= itemString.size()) {
+			return "";
+		}
+		String title = itemString.get(position);
+		return title != null ? title : "";
+	}
+
+	/**
+	 * Price text at the position, or null when there is no price: the price list is shorter, the
+	 * entry is a null reference, the four-letter text "null", or empty or only whitespace.
+	 */
+	private String getPrice(int position) {
+		if (position >= itemPrice.size()) {
+			return null;
+		}
+		String subPrice = itemPrice.get(position);
+		if (subPrice == null || subPrice.equals("null")
+				|| subPrice.trim().length() == 0) {
+			return null;
+		}
+		return subPrice;
+	}
+
 	@SuppressLint("SdCardPath")
 	private void getImage(String imgurl) {
+		Bitmap cached = null;
 		if (NetImageViewCache.getInstance().isBitmapExit(imgurl)) {
+			cached = NetImageViewCache.getInstance().get(imgurl);
+		}
+		// A cache entry that yields no bitmap is treated like a miss and downloaded again.
+		if (cached != null) {
 
 			// Cached bitmaps are passed through Utils.toRoundCorner with 10 before display; the
 			// download branch below applies no rounding of its own.
-			Bitmap bitmap = Utils.toRoundCorner(
-					NetImageViewCache.getInstance().get(imgurl), 10);
+			Bitmap bitmap = Utils.toRoundCorner(cached, 10);
 			BitmapDrawable background = new BitmapDrawable(bitmap);
 			vHolder.img.setBackgroundDrawable(background);
 
